The map screen gives no trace of why it ends up in the state the user sees. If the map does not move to the user's position, a refused permission, a missing last known fix and a failed location request all look the same. A failed issue load leaves only a short toast, and a successful response without an item list looks exactly like an empty one. Make these outcomes distinguishable in the device log, including how long loading took and what was drawn. The user's coordinates must stay out of the log, and on-screen behaviour must not change.

The map screen has two asynchronous jobs, centering on the user and loading issues, and both can end without saying what happened. When centering does not occur, nothing is recorded at all. When loading fails, the only evidence is a toast that disappears. I want each of these endings to leave one line in logcat, so that someone holding a device can tell them apart without attaching a debugger.

Centering has several silent exits. The permission callback calls centerOnMyLocation only if any grant is true, and otherwise does nothing. The success listener moves the map only if loc is not null and _binding is not null, and one combined condition hides which of the two was false. No failure listener is attached to the lastLocation task, so an asynchronous failure vanishes. Finally, the SecurityException is caught under an underscore name and dropped. From the user's side all of these look identical: the map simply stays put.

For the permission callback I separate an empty result from a refusal. RequestMultiplePermissions delivers an empty map when the request is interrupted before the user answers, and any on an empty collection is false, so today that case falls into the same silence as a denial. With an empty map the new branch logs that the request was interrupted; with fine=false and coarse=false it logs that it was denied. If either value is true, centerOnMyLocation is called as before and no line is written there, because the location code reports its own outcome.

In the success listener I split the combined condition into three branches. Take loc == null on a live view: at present the if is false and nothing follows, whereas afterwards an info line says there is no last known location and the map has not moved. A destroyed view gets a debug line, since it is normal lifecycle behaviour. The remaining branch performs the same animateTo and setZoom(14.0) calls in the same order. I also chain a failure listener, which logs a warning with the exception, and the catch block now does the same, so the comment that says the exception is swallowed has to change with it.

Logging the fix itself is tempting, but the log should not become a record of where the user is. The things that explain odd centering are the quality and the staleness of the fix, so I log loc.accuracy and the age computed from loc.time. A last known fix can be old, and a map that jumps to yesterday's position is explained by its age. The age uses the wall clock because loc.time does, so a changed device clock can distort it or even make it negative, which is acceptable for a diagnostic value.

For loading, I measure the time around the withContext call with SystemClock.elapsedRealtime, which is monotonic and therefore suits a duration. The measurement includes any wait for an IO thread, and that is what the user experiences as slowness. The early return for a null _binding gets a debug line as well. It is probably rarely reached, because the scope follows the view lifecycle and is normally cancelled first, but when it is reached it explains why a finished request changed nothing.

The failure toast shows res.error ?: res.message ?: "?", so message is lost whenever error is set, and a bare question mark appears when both are null. The warning prints both fields separately. Suppose ok is false, error is "timeout", message is "gateway" and pins holds 12 entries: today the toast receives only "timeout", while the log line will carry error=timeout, message=gateway, the duration and the 12 earlier pins that are kept. The toast itself stays as it is.

On success, res.items.orEmpty() turns a null list into an empty one, and the user then gets the no_pins toast in both cases. A null list in a response marked ok hints at a parsing or server problem, while an empty list is ordinary. I therefore log a warning only for null, followed by the loaded count and duration in either case. With items == null the log shows the warning and then 0 issues; with an empty list it shows only the second line.

After the map is invalidated, I log how many markers were rendered and how the issues spread over StatusName. Three issues with the statuses "Resolved", "Resolved" and null produce {Resolved=2, null=1}, which also exposes a missing status. I add a warning that counts issues at latitude 0 and longitude 0, since such values usually mean absent coordinates and the marker ends up far from where anyone would look. These issues are still drawn; filtering them would be a behaviour change.

All messages share one TAG in a private companion object, so CameraHubFragment can keep constructing MapFragment() exactly as it does. I considered routing messages through more toasts, but these details are for developers, not for users. A test should pin down that a null items response logs the warning while an empty list does not, that a denied and an interrupted permission request give different lines, and that no centering message contains the latitude or longitude of the fix.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,13 @@
     private val locationPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { grants ->
-        if (grants.values.any { it }) centerOnMyLocation()
+        if (grants.values.any { it }) {
+            centerOnMyLocation()
+        } else {
+            // The result is empty when the request was interrupted before the user answered.
+            val outcome = if (grants.isEmpty()) "interrupted" else "denied"
+            Log.i(TAG, "Location permission request $outcome; map not moved")
+        }
     }
 
     override fun onCreateView(
@@ -128,28 +136,49 @@
 
     private fun centerOnMyLocation() {
         val client = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // lastLocation throws SecurityException when permission is missing; it is swallowed and
-        // the map stays where it is.
+        // lastLocation throws SecurityException when permission is missing; it is logged and the
+        // map stays where it is.
         try {
             client.lastLocation.addOnSuccessListener { loc ->
-                if (loc != null && _binding != null) {
+                if (loc == null) {
+                    Log.i(TAG, "No last known location; map not moved")
+                } else if (_binding == null) {
+                    Log.d(TAG, "Last known location arrived after the view was destroyed; ignored")
+                } else {
+                    // The coordinates are left out so that the log does not reveal where the
+                    // user is.
+                    val ageMs = System.currentTimeMillis() - loc.time
+                    Log.d(TAG, "Centering on fix: accuracy=${loc.accuracy} m, age=$ageMs ms")
                     binding.map.controller.animateTo(GeoPoint(loc.latitude, loc.longitude))
                     binding.map.controller.setZoom(14.0)
                 }
-            }
-        } catch (_: SecurityException) {
+            }.addOnFailureListener { e ->
+                Log.w(TAG, "Last known location request failed; map not moved", e)
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Location permission missing; map not moved", e)
         }
     }
 
     private fun loadPins() {
         binding.progress.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             // The request runs on the IO dispatcher; the scope follows the view lifecycle, and the
             // check below still guards the resume.
             val res = withContext(Dispatchers.IO) { api.listIssues() }
-            if (_binding == null) return@launch
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (_binding == null) {
+                Log.d(TAG, "Issue list arrived after the view was destroyed; ignored")
+                return@launch
+            }
             binding.progress.visibility = View.GONE
             if (!res.ok) {
+                Log.w(
+                    TAG,
+                    "Loading issues failed after $tookMs ms; keeping ${pins.size} earlier pins: " +
+                        "error=${res.error}, message=${res.message}",
+                )
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.error_generic, res.error ?: res.message ?: "?"),
@@ -161,6 +190,10 @@
             // previous markers on screen.
             pins.clear()
             pins.addAll(res.items.orEmpty())
+            if (res.items == null) {
+                Log.w(TAG, "Successful response carried no item list; treated as empty")
+            }
+            Log.i(TAG, "Loaded ${pins.size} issues in $tookMs ms")
             renderMarkers()
             if (pins.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.no_pins, Toast.LENGTH_SHORT).show()
@@ -215,5 +248,17 @@
         }
         // Redraws the map with the new overlays.
         map.invalidate()
+
+        // Both coordinates being zero usually means that the issue has no real position.
+        val atOrigin = pins.count { it.Latitude == 0.0 && it.Longitude == 0.0 }
+        if (atOrigin > 0) {
+            Log.w(TAG, "$atOrigin of ${pins.size} issues are at latitude 0, longitude 0")
+        }
+        val byStatus = pins.groupingBy { it.StatusName }.eachCount()
+        Log.d(TAG, "Rendered ${pins.size} markers; by status: $byStatus")
+    }
+
+    private companion object {
+        const val TAG = "MapFragment"
     }
 }
